The popover can only be closed with the back key or the cancel button. Tapping the dimmed shadow around the dialog does nothing, though users expect that to dismiss a dialog. Tapping the shadow should close it with the same exit animation. Screens that must not close by accident should be able to turn this off.

Today the only routes into animateOut are onBackPressed and onCancelButtonClick. The shadow is only used for its fade: onCreate sets its alpha to 0, animateIn fades it to 1 and animateOut fades it back to 0. Nothing listens for touches on it, so a tap outside the dialog is ignored. On a screen styled as a dropping dialog, that tap is the usual way to dismiss it.

The simplest fix is to give mHoldr.shadow a click listener that calls animateOut. That way the tap gets exactly the same tilt, slide, fade and delayed finish as the cancel button, with no second exit path to keep in step. I considered adding a shadow callback to the holder's Listener interface. That interface lives elsewhere and is probably shared, so I would rather keep the change inside this base class. Some subclasses, such as forms where a stray tap would lose typed input, should keep today's behaviour. So the listener is only installed when a protected hook, isDismissedOnShadowTap, returns true. It defaults to true and subclasses can override it. Installing the listener needs an import of android.view.View.

One edge case matters. The dialog is probably drawn on top of the shadow in the same container. A tap on a non-clickable part of the dialog would then fall through to the shadow and close the dialog the user meant to use. To stop that, I mark mHoldr.dialog clickable so it consumes its own taps, and I only do this when the shadow listener is active. A tap during the entrance animation also dismisses, because clicks do not depend on alpha. That is acceptable, since the back key behaves the same way. A repeated tap during the exit only restarts the same animations toward the same end values and posts one more finish.

A test should check three things. A tap at the screen edge, outside the dialog, starts the exit, and the activity finishes after ANIMATION_DURATION, 250 ms. A tap inside the dialog's blank area does not close it. A subclass returning false keeps the shadow inert. For example, a tap on the shadow of a 1920-pixel-high window does nothing today. With the change, the dialog slides toward translationY 1920 and the activity closes 250 ms later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
@@ -45,6 +46,16 @@
         mHoldr.setListener(this);
 
         mHoldr.shadow.setAlpha(0);
+        if (isDismissedOnShadowTap()) {
+            // Keeps taps on empty parts of the dialog from falling through to the shadow behind it.
+            mHoldr.dialog.setClickable(true);
+            mHoldr.shadow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    animateOut();
+                }
+            });
+        }
 
         mHoldr.dialog.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -62,6 +73,14 @@
     }
 
     protected abstract int getContentResource();
+
+    /**
+     * Whether a tap on the shadow around the dialog closes it like the cancel button. Subclasses
+     * that must not be dismissed by a stray tap return false.
+     */
+    protected boolean isDismissedOnShadowTap() {
+        return true;
+    }
 
     @Override
     public void finish() {
